The RAR drawing list does all of its slow work on the UI thread. Opening the archive reads every header from disk inside initView, and tapping an entry writes the whole drawing to disk inside the click handler. With a large archive or a big drawing the screen freezes with no feedback, and Android may report it as not responding.

Opening and extraction should run in the background, with a progress dialog for each step. The user should be able to back out while the archive is still being read. A second tap during an extraction should not start another. Leaving the screen must still close the archive safely.

Right now initView builds an Archive from the file path inside a try block. It checks isEncrypted, walks getFileHeaders to collect the non-directory drawing entries into the adapter's data list, and calls notifyDataSetChanged, all on the main thread. As far as I know, the junrar Archive constructor reads the archive's headers right away, so for a big archive the activity shows an empty list until that finishes. The same happens on a tap. onSimpleItemClick calls extract, which opens a FileOutputStream and calls archive.extractFile on the main thread. A drawing of several megabytes inside a compressed RAR takes noticeable time to decompress, and during that time the app ignores input and draws nothing.

The goal is to move both of these steps off the main thread and keep everything else the same. I want the same filtering through nameOf and FileManager.isDrawingFile, the same toasts for encrypted archives and read errors, the same target path from lastSegment, the same cleanup of partial output, and the same addLocalFile call that stores the row, broadcasts TRANSUpdate and finishes. LocalSearchDataActivity starts this screen with an Intent carrying "file" and "trans_type". Neither extra changes meaning, so callers need nothing new.

I use two AsyncTask inner classes, one for loading and one for extracting. The file already targets the support-library era of Android, so AsyncTask and ProgressDialog fit in without new libraries. I considered a bare Thread with runOnUiThread. But AsyncTask gives me onCancelled on the main thread, and the lifecycle problem depends on that. I also considered a background handler, which would need its own shutdown. Both tasks are kept in fields so onDestroy can cancel them.

The loading task opens the Archive into a local variable rather than the field. It records whether the archive is encrypted and gathers matching headers into its own list. The archive only reaches the field in onPostExecute. This matters for one case. If the user backs out while a large archive is still being read, onDestroy runs before loading ends. If the task had written the field directly, onDestroy would find it null and the archive would never be closed. With a local variable, the cancelled task gets its Archive in onCancelled(Archive) and closes it there. A null result means opening or reading failed, and onPostExecute turns that into the existing file_error toast. If the constructor succeeded but reading failed, the task closes the half-used archive before returning null. Before, the field kept it open until onDestroy. Nothing outside the class can tell the difference.

onPostExecute keeps the old order. The archive is assigned first, so the field is set in the encrypted case just as it was before. Then an encrypted archive shows R.string.encrypted and lists nothing. Otherwise the headers go into adapter.getData() with one addAll and one notifyDataSetChanged.

For loading, the progress dialog is cancelable, and cancelling it finishes the activity. Reading headers is the step where a user with the wrong file might want to leave, and finishing sends everything through onDestroy's normal cleanup. The extraction dialog is not cancelable. A half-written drawing that the user abandons is worth less than a few extra seconds of waiting. The dialog also stops further taps on the list while it is up.

extract still refuses encrypted entries, creates RAR_FILE and builds the target from lastSegment(nameOf(header)). It then shows the dialog and starts the extraction task instead of writing the file itself. The task's doInBackground keeps the stream pattern from before. The inner finally closes the stream, and the outer catch prints the trace, deletes the target and reports failure. onPostExecute dismisses the dialog and then either shows file_error or calls addLocalFile(target). So addLocalFile still runs on the main thread, and it still only sees a fully written file. The DB write and broadcast happen where they did before.

A queued second tap is a real case. The dialog appears in the same main-thread call as the first tap, but a touch event already in the queue could still reach onSimpleItemClick. So extract first checks whether an extraction task exists and is not FINISHED, and if so it returns without doing anything. This also means the archive is never read by two threads at once, which matters because the Archive object is not safe for concurrent use.

The hardest part is onDestroy. Before, it simply closed the archive. If an extraction is still running, closing the archive from the main thread would pull the file out from under the worker in the middle of a read. So onDestroy dismisses any dialog, which avoids a leaked window, and cancels the load task. If the extraction task is not FINISHED, it cancels that task too and returns without closing. The extraction's onCancelled then calls closeArchive once doInBackground has returned. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so a destroyed activity never runs addLocalFile and never shows a toast. A file that was fully written by then stays on disk without a row. I do not delete it, because an earlier row for that same path may already point at it.

The close code moves into closeArchive, which logs errors as before and sets the field to null afterwards. It shares a small static helper with the load task's own close path, so the try and printStackTrace pattern appears only once. The status check in onDestroy also works in the ordinary success case. addLocalFile calls finish from inside onPostExecute, and AsyncTask marks the task FINISHED right after onPostExecute returns. By the time onDestroy runs, the task is finished and onDestroy closes the archive directly.

Here are two examples. First, "plans.rar" holds "plans\floor1.dwg" and "readme.txt". Today, initView blocks until both headers are read, lists floor1, and a tap blocks again while RAR_FILE/floor1.dwg is written, then stores the row and finishes. With the change, initView returns at once. The "正在读取..." dialog covers the load, and the list fills with the same single row. A tap shows "正在解压...", writes the same RAR_FILE/floor1.dwg in the background, then stores the same row under the same type from selectType, sends TRANSUpdate and finishes. Second, a corrupt file whose constructor throws. Before and after, the list is empty, file_error is shown and the archive stays null. The only difference is that the toast now arrives after the dialog closes.

Comments have to follow the code. The header comment at the top of the file said the archive is opened in initView and that initView fills the list. The field comment on archive described when it stays null. The comments that moved with the load and extract logic need their wording adjusted for the task classes. The dialog messages are hardcoded Chinese strings, as "添加成功" already is. That avoids touching resource files for this feature.

A test should check four things. The list contents for a mixed archive match what the synchronous version listed. Destroying the activity during loading closes the archive the task opened and leaves the field null. Destroying it during extraction leaves the archive open until the worker returns and then closes it, with no DB row and no broadcast. A second tap during an extraction starts no second task. A failing extraction should still leave no target file behind and show file_error.

@@ -1,13 +1,17 @@
 /*
- * The archive is opened once in initView and kept in a field, so extract can read entries from it
- * on a later tap, and onDestroy closes it. initView turns "trans_type" into selectType and fills
- * the list with headers of non-directory drawing entries. A tapped header goes to extract, which
- * writes it to disk and passes the file to addLocalFile for the database record. An encrypted
- * archive or a read error leaves the list empty and shows a toast.
+ * The archive is opened once by a background LoadTask started from initView and kept in a field,
+ * so extract can read entries from it on a later tap, and onDestroy closes it. initView turns
+ * "trans_type" into selectType and starts the load, which fills the list with headers of
+ * non-directory drawing entries. A tapped header goes to extract, whose background ExtractTask
+ * writes it to disk before addLocalFile gets the file for the database record. Progress dialogs
+ * cover both steps. An encrypted archive or a read error leaves the list empty and shows a toast.
  */
 package com.melreza.flycad.ui;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -35,7 +39,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Lists the drawings (dwg, dxf, dwf) inside a local RAR archive ("file" extra), as LocalZIPActivity
@@ -48,8 +54,9 @@
     private RecyclerView recyclerView;
     private QuickAdapter<FileHeader> adapter;
     /**
-     * Stays open from initView to onDestroy. It is null when the "file" extra is empty, and it
-     * stays null if the Archive constructor throws.
+     * Set by LoadTask once the archive has been opened in the background, and kept open until
+     * onDestroy (or an extraction still running at that point) closes it. It is null when the
+     * "file" extra is empty, while loading, and when opening or reading the archive fails.
      */
     private Archive archive;
     /**
@@ -57,6 +64,9 @@
      * the stored Drawing type.
      */
     private int selectType = 0;
+    private ProgressDialog progressDialog;
+    private LoadTask loadTask;
+    private ExtractTask extractTask;
 
     @Override
     protected int getLayoutId() {
@@ -118,36 +128,24 @@
         }
         File file = new File(path);
         getSupportActionBar().setTitle(file.getName());
-        try {
-            archive = new Archive(file);
-            // An encrypted archive shows a toast and returns before any entry is listed.
-            if (archive.isEncrypted()) {
-                MyToast.show(getResources().getString(R.string.encrypted));
-                return;
-            }
-            for (FileHeader header : archive.getFileHeaders()) {
-                // Directory entries and names that are not drawings are skipped. Names go through
-                // nameOf so Unicode names are tested too.
-                if (!header.isDirectory() && FileManager.isDrawingFile(nameOf(header))) {
-                    adapter.getData().add(header);
-                }
-            }
-            // Rows are added straight into the adapter's data list, so a single notify after the
-            // loop refreshes the view.
-            adapter.notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Errors from opening the archive or reading its headers end here with a file error
-            // toast.
-            MyToast.show(getResources().getString(R.string.file_error));
-        }
+        // Opening a RAR reads every header from disk, so it runs in the background behind a
+        // cancelable progress dialog. Backing out of the dialog leaves the screen.
+        showProgress("正在读取...", true);
+        loadTask = new LoadTask();
+        loadTask.execute(file);
     }
 
     /**
      * Only the entry's last name segment is used, so the file always lands inside RAR_FILE. An
-     * earlier copy of the same name is overwritten, as LocalZIPActivity does.
+     * earlier copy of the same name is overwritten, as LocalZIPActivity does. The bytes are written
+     * by ExtractTask in the background while a progress dialog blocks further taps.
      */
     private void extract(FileHeader header) {
+        // A tap that arrives while an earlier entry is still being written is ignored, so two
+        // extractions never read the archive at the same time.
+        if (extractTask != null && extractTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         // An encrypted entry is refused even when the archive header itself is not encrypted.
         if (header.isEncrypted()) {
             MyToast.show(getResources().getString(R.string.encrypted));
@@ -157,24 +155,9 @@
         dir.mkdirs();
         // For example, the entry "plans\floor1.dwg" is written as RAR_FILE/floor1.dwg.
         File target = new File(dir, lastSegment(nameOf(header)));
-        try {
-            OutputStream out = new FileOutputStream(target);
-            // The inner finally closes the stream whether or not extractFile throws. It runs
-            // before the outer catch deletes the file.
-            try {
-                archive.extractFile(header, out);
-            } finally {
-                out.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Partial output is removed and the method returns, so addLocalFile only ever sees a
-            // fully extracted file.
-            target.delete();
-            MyToast.show(getResources().getString(R.string.file_error));
-            return;
-        }
-        addLocalFile(target);
+        showProgress("正在解压...", false);
+        extractTask = new ExtractTask(header, target);
+        extractTask.execute();
     }
 
     // 与 LocalZIPActivity.addLocalFile 相同：同路径同类型只更新打开时间
@@ -235,13 +218,171 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // archive is null when nothing was opened. Errors on close are only logged.
+        dismissProgress();
+        // A load still running closes the archive it opened itself, in its onCancelled.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        // An extraction still running keeps reading the archive, so closing it is left to the
+        // task's onCancelled instead of pulling the file out from under it here.
+        if (extractTask != null && extractTask.getStatus() != AsyncTask.Status.FINISHED) {
+            extractTask.cancel(false);
+            return;
+        }
+        closeArchive();
+    }
+
+    private void closeArchive() {
+        // archive is null when nothing was opened.
         if (archive != null) {
+            closeQuietly(archive);
+            archive = null;
+        }
+    }
+
+    // Errors on close are only logged.
+    private static void closeQuietly(Archive toClose) {
+        try {
+            toClose.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showProgress(String message, boolean cancelable) {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Opens the archive and collects the drawing headers off the UI thread. The opened archive
+     * reaches the field only in onPostExecute, so a load that onDestroy cancels closes its own.
+     */
+    private class LoadTask extends AsyncTask<File, Void, Archive> {
+        private final List<FileHeader> headers = new ArrayList<>();
+        private boolean encrypted;
+
+        @Override
+        protected Archive doInBackground(File... files) {
+            Archive opened = null;
             try {
-                archive.close();
+                opened = new Archive(files[0]);
+                // An encrypted archive is kept open but lists no entry.
+                if (opened.isEncrypted()) {
+                    encrypted = true;
+                    return opened;
+                }
+                for (FileHeader header : opened.getFileHeaders()) {
+                    // Directory entries and names that are not drawings are skipped. Names go
+                    // through nameOf so Unicode names are tested too.
+                    if (!header.isDirectory() && FileManager.isDrawingFile(nameOf(header))) {
+                        headers.add(header);
+                    }
+                }
+                return opened;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                // Errors from opening the archive or reading its headers give a null result, which
+                // onPostExecute turns into a file error toast. An archive that did open is closed.
+                if (opened != null) {
+                    closeQuietly(opened);
+                }
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Archive result) {
+            dismissProgress();
+            if (result == null) {
+                MyToast.show(getResources().getString(R.string.file_error));
+                return;
+            }
+            archive = result;
+            // An encrypted archive shows a toast and no entry is listed.
+            if (encrypted) {
+                MyToast.show(getResources().getString(R.string.encrypted));
+                return;
+            }
+            // Rows go straight into the adapter's data list, so a single notify refreshes the view.
+            adapter.getData().addAll(headers);
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        protected void onCancelled(Archive result) {
+            // The screen is gone, so the archive never reaches the field and is closed here.
+            if (result != null) {
+                closeQuietly(result);
+            }
+        }
+    }
+
+    /**
+     * Writes one entry to its target file off the UI thread. Partial output is removed on failure,
+     * so addLocalFile only ever sees a fully extracted file.
+     */
+    private class ExtractTask extends AsyncTask<Void, Void, Boolean> {
+        private final FileHeader header;
+        private final File target;
+
+        ExtractTask(FileHeader header, File target) {
+            this.header = header;
+            this.target = target;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                OutputStream out = new FileOutputStream(target);
+                // The inner finally closes the stream whether or not extractFile throws. It runs
+                // before the outer catch deletes the file.
+                try {
+                    archive.extractFile(header, out);
+                } finally {
+                    out.close();
+                }
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                target.delete();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean extracted) {
+            dismissProgress();
+            if (!extracted) {
+                MyToast.show(getResources().getString(R.string.file_error));
+                return;
+            }
+            addLocalFile(target);
+        }
+
+        @Override
+        protected void onCancelled(Boolean extracted) {
+            // onDestroy left the archive open for this task, and it is closed now that reading has
+            // stopped. A finished file stays on disk but gets no database record.
+            closeArchive();
         }
     }
 }
